When connectivity status looks wrong, nothing shows which network changed or why the listener was told connected or disconnected. Each network change should leave a log trace explaining the reported status, with a network that becomes available yet yields disconnected standing out. What the listener receives must not change.

notifyNetworkChange folds a callback about one network into a single boolean covering all of them. The any call gives only true or false, so the network that decided the answer is forgotten at once, and the listener sees just the boolean. A lost network followed by a connected report is correct when another network is usable, but from outside it looks like a mistake, and nothing here records the difference.

The useful fact is which network satisfied the check, so I want the search to return it. firstOrNull with the same predicate stops at the same element as any, so it makes no additional capability queries, and comparing its result with null gives the same boolean. The alternative, walking allNetworks again just for the log, could see a different list from the one that produced the answer and mislead whoever reads it.

One case deserves a warning. If the reported network is listed, the predicate takes connected for it, so an available network that is listed always gives a usable result. Available with no usable network therefore means it was absent from allNetworks at that moment, and the listener hears disconnected. I log that at warning level and leave the behaviour alone. Everything else, including an ordinary loss of the last network, is routine and goes to debug.

Take network 101 lost while 100 is listed and has internet: today the listener gets true and no trace remains; afterwards it still gets true, and a debug line names 101 as lost and 100 as the first usable network. With 101 available but allNetworks empty, the listener gets false both ways, now preceded by a warning. A test should pin those two booleans and the two log levels. Plain JVM tests, if there are any, probably need android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -5,6 +5,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
+
+private const val TAG = "ConnectivityMonitor"
 
 /**
  * This is the ConnectivityMonitor implementation that uses Android's ConnectivityManager.
@@ -40,13 +43,25 @@
 
   /* Notifies network changes to the listener. */
   private fun notifyNetworkChange(network: Network, connected: Boolean) {
-    val isConnectedAndActive =
-      connectivityManager.allNetworks.any {
+    val usableNetwork =
+      connectivityManager.allNetworks.firstOrNull {
         // The network being reported may still be listed in allNetworks, so its new state comes
         // from the callback instead of a fresh capability query.
         val networkToCheck = if (it == network) connected else hasCapabilities(it)
         networkToCheck
       }
+    val isConnectedAndActive = usableNetwork != null
+    if (connected && !isConnectedAndActive) {
+      // An available network counts as usable whenever it is listed, so it was not listed here.
+      Log.w(TAG, "Network $network available but not in allNetworks; reporting disconnected")
+    } else {
+      val change = if (connected) "available" else "lost"
+      Log.d(
+        TAG,
+        "Network $network $change; reporting connected=$isConnectedAndActive, " +
+          "first usable network: $usableNetwork",
+      )
+    }
     // The listener gets whether any network is usable, not the state of the single network that
     // changed; losing one network while another has internet still reports connected.
     listener.onConnectivityChanged(isConnectedAndActive)
